The expiration and maxRemovalDelay attributes of the JESI body tags only take a bare count of seconds. A page author who wants two hours or seven days has to work out 7200 or 604800 by hand, and a value such as "10m" fails the tag. Let both attributes also accept a whole number followed by s, m, h or d, in either case, for seconds, minutes, hours and days. The Surrogate-Control value must still carry plain seconds. Bare numbers, getter results and the errors for malformed or oversized values must stay as they are.

Both time attributes are plain strings, and makeSurrogateControl is where they are checked. Each value other than UNSET goes through new Integer, is tested for being negative, and is then pasted as text into the max-age directive. So the only accepted spelling is a number of seconds. The default constant in the class already shows the awkwardness: DEFAULT_EXPIRATION is "86400", which nobody reads as one day without stopping to think.

With expiration set to "10m" the present code reaches new Integer("10m"), gets a NumberFormatException, calls release and throws a JspTagException carrying that exception's text. No max-age is produced at all. The same happens for "2h" in maxRemovalDelay. This means every value with a trailing unit letter is an error today, so giving these spellings a meaning cannot alter the result for any page that currently works.

The header has to keep its form. The directive is written as seconds, a plus sign and seconds again, and whatever reads it on the surrogate side expects numbers there. The unit is therefore a convenience for the page author only, and it has to be resolved before the string is built. With the new lines, expiration "10m" and no delay gives ,max-age=600+0, exactly what "600" gives. A delay of "2h" with expiration unset gives ,max-age=86400+7200.

I could convert in the setters, but they store values as given and all checking happens later, in makeSurrogateControl. Converting early would either throw from a setter or need a second place for errors, and getExpiration would return something other than what the page wrote. I could also overwrite the fields during makeSurrogateControl, but that has the same effect on the getters after the call. Two local strings, one per attribute, hold the seconds for the header and leave the fields alone.

There is one existing write to a field that I must respect. When expiration is given and the delay is unset, the method stores DEFAULT_DELAY into maxRemovalDelay. That stays, because a later getMaxRemovalDelay may rely on it. The local copy has to be set to the same default at that point, though; otherwise the header would end in the word "unset" instead of "0". This is the easiest mistake to make here, and the plain case of expiration "600" with no delay would catch it.

The conversion itself fits a small private static helper that takes the raw text and returns text. It looks at the last character, finds it in a string of unit letters, and uses the same position in an array of multipliers: 1, 60, 3600 and 86400. Returning text rather than an int matters for plain numbers. Today "007" is written to the header as "007", and the helper hands back anything without a unit untouched, so that output is unchanged. The units ignore case, in line with how the cache attribute is compared in the same method.

Malformed input should keep today's messages. If the helper cut off the last letter and parsed the rest, "abcd" would complain about "abc", which is confusing and differs from the current text. So the helper only converts when everything before the letter is an ASCII digit, and otherwise returns the value as it came. The existing new Integer call then rejects the full original string, inside the same try block, with the same release and the same wrapping. A lone "m" is returned as is for the same reason.

A signed value with a unit, such as "-5m", also falls through, because the minus sign is not a digit. It ends as a number format error, which is what it gives today, while "-5" still parses and gets the negative_value message. I considered sending "-5m" to negative_value as well, but that changes an existing error for little gain, and the task wants the errors for bad values left alone.

Overflow needs care, since multiplying can push a modest count past what an int holds. The helper counts in a long and gives up as soon as the count passes Integer.MAX_VALUE, so even a very long run of digits cannot wrap around. It checks again after multiplying. The largest day count that fits is "24855d", which becomes 2147472000. "24856d" would be 2147558400, so it is returned unconverted and refused by new Integer, just as it is now. The limit on seconds is thus the same for both spellings.

FragmentTag puts the result of makeSurrogateControl straight into the Surrogate-Control header, and TemplateTag calls the method too, so both pick up the units without being touched. IncludeTag also extends this class, and it still has to be checked whether it reads expiration or maxRemovalDelay by itself when it writes its own markup. If it does, it would probably need the same conversion, and the helper could then be opened up to it. I keep it private for now so that no subclass can clash with it.

The setters deserve a short comment each, because that is where someone looking for the accepted format will look, and the comment above the parse has to change, since it says any value other than UNSET must parse as an int. The two constants sit beside DEFAULT_EXPIRATION and DEFAULT_DELAY, where the other time values already live. No message key is needed, as no new kind of error appears.

Tests should pin each unit in both cases, the mixture of a unit on one attribute and bare seconds on the other, and the two defaults: delay unset, and expiration unset. They should check that getExpiration still returns "10m" after the call, and that calling makeSurrogateControl twice on one instance gives the same string. For failures, "abcd", "m", "-5m" and "24856d" should each raise a JspTagException naming the whole value, and "0d" should be accepted as 0.

@@ -53,6 +53,12 @@
     protected static final String DEFAULT_EXPIRATION = "86400";
     protected static final String DEFAULT_DELAY = "0";
     /**
+     * Unit letters allowed after the number in expiration and maxRemovalDelay: seconds, minutes,
+     * hours and days. UNIT_SECONDS holds the length of each unit at the same position.
+     */
+    private static final String TIME_UNITS = "smhd";
+    private static final int[] UNIT_SECONDS = {1, 60, 3600, 86400};
+    /**
      * Marks expiration or maxRemovalDelay as not given; it is compared with equals, so an
      * attribute literally set to "unset" is treated the same as never set.
      */
@@ -98,6 +104,9 @@
         return this.cache;
     }
 
+    /** expiration is a number of seconds, or a whole number followed by s, m, h or d
+     *  (seconds, minutes, hours, days; case is ignored), for example "600" or "10m".
+     */
     public void setExpiration (String expiration)
     {
         this.expiration = expiration;
@@ -108,6 +117,7 @@
         return this.expiration;
     }
 
+    /** maxRemovalDelay takes the same forms as expiration, for example "30" or "2h". */
     public void setMaxRemovalDelay (String maxRemovalDelay)
     {
         this.maxRemovalDelay = maxRemovalDelay;
@@ -147,21 +157,28 @@
             throw new JspTagException (msgs.getString ("removalttl_null_empty"));
         }
 
+        // The values as written to the header, in seconds; the fields keep the text that was set,
+        // so the getters still return it.
+        String expirationSecs = this.expiration;
+        String removalSecs = this.maxRemovalDelay;
+
         // check the validity of the attribute values
 
         try {
-            // Any value other than UNSET must parse as an int and be non-negative; for example
-            // "abc" raises NumberFormatException, which is turned into a JspTagException carrying
-            // its text after release.
+            // Any value other than UNSET must, once its time unit is resolved, parse as an int and
+            // be non-negative; for example "abc" raises NumberFormatException, which is turned
+            // into a JspTagException carrying its text after release.
             if (expiration.equals(UNSET) == false)
             {
-                Integer expirationInt = new Integer(expiration);
+                expirationSecs = toSeconds(expiration);
+                Integer expirationInt = new Integer(expirationSecs);
                 if (expirationInt.intValue() < 0)
                     throw new JspTagException(msgs.getString("negative_value"));
             }
             if (maxRemovalDelay.equals(UNSET) == false)
             {
-                Integer removalInt = new Integer(maxRemovalDelay);
+                removalSecs = toSeconds(maxRemovalDelay);
+                Integer removalInt = new Integer(removalSecs);
                 if (removalInt.intValue() < 0)
                     throw new JspTagException(msgs.getString("negative_value"));
             }
@@ -182,18 +199,21 @@
             // The default delay is written back into the field, so a later getMaxRemovalDelay
             // returns "0" until release.
             if (maxRemovalDelay.equals(UNSET))
+            {
                 this.maxRemovalDelay = DEFAULT_DELAY;
-            // Example: expiration 600 with no delay adds ,max-age=600+0; with expiration unset and
-            // delay 30, the branch below adds ,max-age=86400+30 instead.
+                removalSecs = DEFAULT_DELAY;
+            }
+            // Example: expiration 600 or 10m with no delay adds ,max-age=600+0; with expiration
+            // unset and delay 30, the branch below adds ,max-age=86400+30 instead.
             result =  result + 
                 ",max-age=" + 
-                this.expiration + 
+                expirationSecs + 
                 "+" +
-                this.maxRemovalDelay;
+                removalSecs;
         }
         else if (this.maxRemovalDelay.equals(UNSET) == false)
             result =  result + ",max-age=" + DEFAULT_EXPIRATION + "+"
-                + this.maxRemovalDelay;
+                + removalSecs;
 
 
         // determine whether no-cache, no-store or no-store-remote
@@ -226,6 +246,38 @@
         // Example: cache "no", control "a=b" and both time attributes unset give
         // content="ESI/1.0",no-store,a=b.
         return result;
+    }
+
+    /**
+     * Resolves a trailing time unit: "10m" gives "600". A value that is not made of digits and one
+     * unit letter, or whose seconds do not fit an int, comes back unchanged, so that the caller's
+     * own parse accepts or rejects it with its full text. value must not be empty.
+     */
+    private static String toSeconds (String value)
+    {
+        int last = value.length() - 1;
+        int unit = TIME_UNITS.indexOf(Character.toLowerCase(value.charAt(last)));
+
+        // no unit, or a unit without a number
+        if (unit < 0 || last == 0)
+            return value;
+
+        long count = 0;
+        for (int i=0; i<last; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return value;
+            count = count * 10 + (c - '0');
+            // stop here, before a long run of digits can overflow the long
+            if (count > Integer.MAX_VALUE)
+                return value;
+        }
+
+        long seconds = count * UNIT_SECONDS[unit];
+        if (seconds > Integer.MAX_VALUE)
+            return value;
+        return Long.toString(seconds);
     }
 
     /**
